When reverse geocoding fails or finds nothing, the position view keeps showing the place name of an earlier location, and a match lacking a locality or admin area is shown with the word "null". The address row should only show text that holds for the current location, and "unknown" when no name is available, so users are not misled.

The lookup has two ways of ending badly, and both reach the user as wrong text. If getFromLocation throws an IOException, or returns no results, address stays null, and the comment above the return says that onPostExecute then leaves the previous text alone. That previous text belongs to another location, so after a move without a network connection the row names a place the device has left. The other case is a match with a missing part: String.format turns a null argument into the literal text "null", which looks like a fault to anyone reading it.

I want doInBackground to decide the text for every outcome. With both parts present the format stays as it is; with one part I use that part alone, without the comma. If neither part exists, address stays null and is treated like a lookup that found nothing. At the end a null address becomes the localized R.string.unknown. I considered keeping the old name through a failed lookup, since it may still be right after a short move, but nothing in the result tells the user that it is old, so an honest "unknown" is better. The stack trace in the catch block stays, because it is still the only record of why the lookup failed.

Take a match with locality null and admin area "Illinois": today the row reads "null, Illinois", afterwards "Illinois". If the row shows "Springfield, Illinois" and the next lookup throws, today it goes on showing that name, and afterwards it shows the unknown string. A full match gives "Springfield, Illinois" both before and after.

Cancellation needs care, because a cancelled task now also returns the unknown string instead of null. AsyncTask does not call onPostExecute for a cancelled task, so that string should not overwrite the result of a newer lookup. Tests should pin down a match with each part missing in turn, a match with both missing, an empty result list, a thrown IOException, and a cancelled lookup that leaves the row untouched.

@@ -310,9 +310,20 @@
                 if(!isCancelled() && (results != null) && (results.size() > 0))
                 {
                     Address loc = results.get(0);
+                    String locality = loc.getLocality();
+                    String adminArea = loc.getAdminArea();
+
                     // For example, locality "Springfield" and admin area "Illinois" give
-                    // "Springfield, Illinois"; a missing part is formatted as the text "null".
-                    address = String.format("%s, %s", loc.getLocality(), loc.getAdminArea());
+                    // "Springfield, Illinois"; if one part is missing the other stands alone, and
+                    // if both are missing the address stays null.
+                    if ((locality != null) && (adminArea != null))
+                    {
+                        address = String.format("%s, %s", locality, adminArea);
+                    }
+                    else
+                    {
+                        address = (locality != null) ? locality : adminArea;
+                    }
                 }
             }
             catch (IOException e)
@@ -320,9 +331,10 @@
                 e.printStackTrace();
             }
 
-            // Null when the lookup threw, was cancelled or found nothing; onPostExecute then
-            // leaves the previous address text in place.
-            return address;
+            // Null when the lookup threw, was cancelled or found no name. The previous address text
+            // belongs to another location, so the unknown string replaces it; a cancelled task's
+            // result is never shown.
+            return (address != null) ? address : getContext().getString(R.string.unknown);
         }
 
         @Override
